The output configuration entry repeats itself where it ought to have one path. Starting an output spells out two near-identical attempts at building its destination, each with its own error handling. The file option is written twice, differing only in whether an extension is present, and loading the configured class goes through a temporary variable just to fill a final field. Any wording or error-handling fix has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Option names and texts, logged messages, the order in which constructors are tried, and all results must stay exactly as they are.

This is a tidy-up with no intended change in results, so I start from what has to survive. A command generates an option from its output and later passes that option back to start, while the full configuration reads name, location and xclass directly. Those members and both method signatures therefore stay as they are, and everything I introduce is private.

The heaviest repetition is in start. When the resource is not an instance of the configured class, the code looks up the constructor taking a Resource and a Handler, invokes it and casts the result to Destination. If that fails it does the same again with the constructor taking only a Resource. Both attempts catch the same three exception types, and the only real differences are the parameter types, the arguments and what happens on failure.

What happens on failure is the part that is hard to read. The first catch sets actual to null, a null test then opens the second attempt, and the second catch is where the message is logged and the method returns. Success in one attempt, failure in the other and the directory case all meet in one mutable local that is declared as null well before it is needed.

The common core is a single reflective attempt that yields a Destination or null. Null is a safe signal here, because newInstance either returns a fresh object or throws, and casting a non-null object never produces null. Nothing is lost by folding the three exceptions into that answer either: the present catches never use the exception they receive, and the ConfigOutputClass message carries only the name and the class.

Above that I want one method that answers which Destination belongs to a resource. It returns the resource itself when the class already matches, then tries the two-argument constructor, then the one-argument one. The start method is left with one question, whether there is a destination, and one place that logs ConfigOutputClass and returns null. It can also declare actual at the point where it gets its value.

I considered a loop over a table of signatures and argument arrays. With only two entries that hides the order behind data, and the order is a deliberate rule, since the comment says it matches Input. Two explicit calls, one after the other, show the preference more plainly, so I keep the comment beside them.

The cast for the directory case needs care. At present it sits outside any try, so a resource that matches a class which is not a Destination raises a ClassCastException to the caller. I keep that cast outside the reflective helper so the exception still escapes. The casts on constructed objects stay inside the guarded part, where a wrong type counts as a failed attempt and moves on.

Take a class whose only public constructor takes a Resource. Today the first lookup throws NoSuchMethodException, actual becomes null, and the second attempt builds the object. Afterwards the first helper call returns null for the same reason and the second returns the object. For a class with neither constructor, both versions log ConfigOutputClass once, with name and xclass, and return null before resource.create() is reached.

The option text is the next duplicate. The two file branches both create an OptionPath called outputfile and differ only in whether the extension appears in the label, in the third text and in the description. I can compute the two varying pieces first, the extension or an empty string, and its upper-case form followed by a space or an empty string, and then write the option once.

With the extension pdf, the present branch gives "Output PDF File", "pdf;file" and "The output PDF file for this command."; the combined expression yields the same three strings. With no extension, the present branch gives "Output File", ";file" and "The output file for this command.", and the empty pieces reproduce those as well. An extension that is present but empty gives a label with two spaces today, and it still does, because the trailing space depends on null and not on length.

I leave the directory option as its own early return. It has a different name, outputdir, and a different marker, ";dir", and it ignores the extension altogether. Folding it into the same expression would need conditions in almost every argument, which is worse than the repetition it would save.

In the constructor, temp exists only because xclass is final and cannot be assigned in both the try and the catch. A small loading method that returns the class or null removes the need for it. It keeps catching Exception and not something narrower, because a missing class attribute probably arrives as null, and Class.forName then throws a NullPointerException that today ends in a ConfigBadClass message. Narrowing the catch would turn a logged configuration mistake into a crash.

The same constructor stores the element's location in a field and then asks the element for it again when building its messages. Using the field says the same thing more directly. This assumes getLocation is a plain accessor, which is very probably so. I make the loading method static and pass it the location, so it does not lean on a partly constructed object. I do not wrap message creation in a general helper, since forwarding a variable number of arguments to DefaultMessage would depend on how its constructors are declared.

Tests should pin the observable side. For options that means the texts for a directory class, for an extension such as pdf and for no extension. For starting, a class offering both constructors should be built through the one with the Handler, a class with only the single-argument one should still work, and a class with neither should give null and exactly one ConfigOutputClass message. An unknown class name should still leave xclass null and log ConfigBadClass with that name.

@@ -49,23 +49,13 @@
 		name = configElement.extractAttribute("name");
 		location = configElement.getLocation();
 		if (name == null) {
-			handler.log(new DefaultMessage(configElement.getLocation(), new UnresolvedMessageClass("ConfigOutputUnnamed")));
+			handler.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigOutputUnnamed")));
 		}
 
 		extension = configElement.extractAttribute("extension");
 
-		String xclassString = configElement.extractAttribute("class");
-		Class temp;
-
-		try {
-			temp = Class.forName(xclassString);
-		} catch (Exception e) {
-			handler.log(new DefaultMessage(configElement.getLocation(), new UnresolvedMessageClass("ConfigBadClass"), xclassString));
-			temp = null;
-		}
-
 		// Whether the class is a Destination is checked with the other entries in FullConfig.check.
-		xclass = temp;
+		xclass = loadClass(configElement.extractAttribute("class"), location, handler);
 	}
 
 	/**
@@ -77,12 +67,13 @@
 	public Option generateOption() {
 		if (xclass != null && ResourceGroup.class.isAssignableFrom(xclass)) {
 			return new OptionPath("outputdir", location, "Output Directory", ";dir", "The output directory for this command.", null);
-		} else if (extension != null) {
-			return new OptionPath("outputfile", location, "Output " + extension.toUpperCase() + " File", extension + ";file", "The output "
-					+ extension.toUpperCase() + " file for this command.", null);
-		} else {
-			return new OptionPath("outputfile", location, "Output File", ";file", "The output file for this command.", null);
 		}
+
+		// Without an extension the texts simply leave it out.
+		String suffix = extension == null ? "" : extension;
+		String kind = extension == null ? "" : extension.toUpperCase() + " ";
+		return new OptionPath("outputfile", location, "Output " + kind + "File", suffix + ";file", "The output " + kind
+				+ "file for this command.", null);
 	}
 
 	/**
@@ -102,7 +93,6 @@
 	 */
 	public Destination start(Config _config, Option option, Logger logger, boolean _debug, ResourceGroup inputGroup) {
 		Resource resource = (Resource) option.getValue();
-		Destination actual = null;
 
 		// The constructor left xclass null for a class it could not load.
 		if (xclass == null) {
@@ -110,28 +100,10 @@
 			return null;
 		}
 
-		if (xclass.isInstance(resource)) {
-			// A directory is its own destination.
-			actual = (Destination) resource;
-		} else {
-			// As for Input, the constructor taking (Resource, Handler) is tried before the one
-			// taking just the Resource.
-			try {
-				Constructor constructor = xclass.getConstructor(Resource.class, Handler.class);
-				actual = (Destination) constructor.newInstance(resource, logger);
-			} catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
-				actual = null;
-			}
-
-			if (actual == null) {
-				try {
-					Constructor constructor = xclass.getConstructor(Resource.class);
-					actual = (Destination) constructor.newInstance(resource);
-				} catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
-					logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigOutputClass"), name, xclass));
-					return null;
-				}
-			}
+		Destination actual = makeDestination(resource, logger);
+		if (actual == null) {
+			logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigOutputClass"), name, xclass));
+			return null;
 		}
 
 		if (!resource.create()) {
@@ -145,4 +117,45 @@
 
 		return actual;
 	}
+
+	/**
+	 * Load the configured class. Logs a message and returns null when it cannot be loaded.
+	 */
+	private static Class loadClass(String className, Location location, Handler handler) {
+		try {
+			return Class.forName(className);
+		} catch (Exception e) {
+			handler.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), className));
+			return null;
+		}
+	}
+
+	/**
+	 * Get the Destination writing to the resource, or null when the output class offers no
+	 * usable constructor.
+	 */
+	private Destination makeDestination(Resource resource, Logger logger) {
+		if (xclass.isInstance(resource)) {
+			// A directory is its own destination.
+			return (Destination) resource;
+		}
+
+		// As for Input, the constructor taking (Resource, Handler) is tried before the one
+		// taking just the Resource.
+		Destination made = construct(new Class[] { Resource.class, Handler.class }, resource, logger);
+		return made != null ? made : construct(new Class[] { Resource.class }, resource);
+	}
+
+	/**
+	 * Instantiate the output class through the constructor with the given parameter types.
+	 * Returns null when that fails or the result is not a Destination.
+	 */
+	private Destination construct(Class[] signature, Object... arguments) {
+		try {
+			Constructor constructor = xclass.getConstructor(signature);
+			return (Destination) constructor.newInstance(arguments);
+		} catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
+			return null;
+		}
+	}
 }
